The root-folder tag always evaluates its body, even when no registry manager or registry resolves and the page variable ends up null. Every page that uses the tag has to wrap its body in its own null test before it touches the folder. That is repetitive and easy to forget. Pages should be able to ask, with an optional attribute on the tag, that the body be skipped when no root folder is found. Pages that do not set the attribute must behave exactly as they do now: the variable is set, possibly to null, and the body runs.

Today `doStartTag` asks `doGetRegistry()` for the registry. When one comes back, it stores `RegistryTreeUtils.getRootFolder(registry)` in the page variable. Otherwise it stores null. Any exception is wrapped in a `ContainerJspException`. The method then returns `EVAL_BODY_INCLUDE` unconditionally, and the comment above that return says so outright. The only way for a page to avoid working with a missing folder is to test the variable itself inside the body.

The need comes from this tag's own contract. The tag produces one value, and that value can legitimately be null. So "render this block only if there is a root folder" is the natural thing a page wants. Today that choice lives in every page instead of in the tag. The comment in the registry branch even claims the tag has no other attributes of its own, so there is currently no place to express the choice.

I want a boolean property, `skipBodyIfNull`, with a setter and an `is` getter, defaulting to false. The tag handler uses it to decide between `SKIP_BODY` and `EVAL_BODY_INCLUDE`. I considered throwing when nothing resolves, but that would turn a normal situation into an error page, and the current behaviour deliberately treats it as a null result. I also considered moving the option into the shared registry support class. The decision is about whether this tag's result is usable, though, and sibling tags may return values where null means something different. So the property belongs here.

To make the decision after the try block, I hoist the looked-up value into a local, `rootFolder`, initialised to null before `try`. The registry branch assigns the lookup to it. A single `setPageVariable (rootFolder)` then replaces the two separate calls. The value stored is identical in both cases: the lookup result when a registry exists, null when it does not. I type the local as `Object` rather than `RegistryItem`, because I only pass it through to `setPageVariable` and compare it with null. That avoids assuming anything about the declared return type of `getRootFolder`. The exception path is untouched; a failure still throws before any body decision is made.

There are a few edge cases. The registry can resolve while `getRootFolder` still returns null. With the option on, the body is skipped then as well, because the test is on the value and not on whether a registry was found. That matches what a page actually cares about. The page variable is still set to null before the body is skipped, so code after the tag that reads the variable sees the same value as today. Tag handlers may be pooled by the container, so I override `release()` to call `super.release()` and reset the flag to false. A reused handler then never carries the option over to a use that did not set it. I also fix the two comments that the option makes false and mention the attribute in the class Javadoc.

The tag library descriptor probably declares the tag's attributes. It still has to be checked and given an optional `skipBodyIfNull` attribute, or containers will reject pages that use it. The TEI needs nothing new; the variable type it reports stays the same.

For examples, take a page with no attribute whose registry manager path does not resolve, such as `/atg/assetregistry/k-NoManager`. Today the variable is null and the body runs. Afterwards it is still null and the body still runs, so the existing test that asserts null keeps passing. With `skipBodyIfNull="true"` on that same path, the variable is null and `doStartTag` returns `SKIP_BODY`. With a registry that resolves, the variable holds the root folder and the body runs whether the attribute is set or not.

A test should pin down four cases. The default with a missing manager must still return `EVAL_BODY_INCLUDE` with a null variable. The option set with a missing manager must return `SKIP_BODY` with a null variable. The option set with a working registry must still return `EVAL_BODY_INCLUDE` and a non-null `RegistryItem`. And after `release()`, `isSkipBodyIfNull()` must be false again.

@@ -12,6 +12,8 @@
 //------------------------------------------------------------------------------
 /**
  * Returns the root folder of the currently configured registry.
+ * If the optional <code>skipBodyIfNull</code> attribute is true, the tag
+ * body is skipped when no root folder resolves.
  */
 public class GetRegistryRootFolderTag
   extends RegistryTagSupport
@@ -31,8 +33,43 @@
                                          RegistryItem.class.getName();
 
     //-------------------------------------
+    // Properties
+    //-------------------------------------
+
+    //-------------------------------------
+    // property: skipBodyIfNull
+    private boolean mSkipBodyIfNull = false;
+
+    /**
+     * Sets whether the body is skipped when no root folder is found.
+     * @param pSkipBodyIfNull true to skip the body when the page
+     * variable is null.
+     **/
+    public void setSkipBodyIfNull(boolean pSkipBodyIfNull) {
+      mSkipBodyIfNull = pSkipBodyIfNull;
+    }
+
+    /**
+     * Returns whether the body is skipped when no root folder is found.
+     * @return true if the body is skipped when the page variable is null.
+     **/
+    public boolean isSkipBodyIfNull() {
+      return mSkipBodyIfNull;
+    }
+
+    //-------------------------------------
     // Public Methods
     //-------------------------------------
+
+    //-------------------------------------
+    /**
+     * Release the tag's state.
+     **/
+    public void release()
+    {
+      super.release();
+      mSkipBodyIfNull = false;
+    }
 
     //-------------------------------------
     /**
@@ -42,24 +79,25 @@
     public int doStartTag()
       throws JspException
     {
+      Object rootFolder = null;
       try {
         // Get the registry.
         Registry registry = doGetRegistry();
 
         if (registry != null) {
-          // Only the registry name is needed here. This tag has no other attributes of its own.
-          setPageVariable (RegistryTreeUtils.getRootFolder(registry));
+          // Only the registry name is needed to look up the root folder.
+          rootFolder = RegistryTreeUtils.getRootFolder(registry);
         }
-        else {
-          // If no manager or no registry resolves, the variable is set to null. Pages can test it
-          // for null.
-          setPageVariable (null);
-        }
+        // If no manager or no registry resolves, the variable is set to null. Pages can test it
+        // for null, or set skipBodyIfNull to skip the body instead.
+        setPageVariable (rootFolder);
       } catch (Exception e) {
         // Any failure from the lookup is rethrown as a ContainerJspException.
         throw new ContainerJspException (e);
       }
-      // The body is always evaluated, even when the variable is null.
+      // By default the body is evaluated, even when the variable is null.
+      if (rootFolder == null && isSkipBodyIfNull())
+        return SKIP_BODY;
       return EVAL_BODY_INCLUDE;
     }
 
